The test helpers can only reach screens and report rows by position. Menu entries are picked by index (0, 3, 4), and report rows are read as a whole list and then indexed, with the two chart rows skipped by a bare number. If the drawer order changes or a report gains a row, tests click the wrong screen or compare the wrong line, and the failure says nothing useful. Tests should be able to open a menu entry and read or tap a report row by the text a user sees. When that text is missing, the failure should list what was shown.

Today the helper class offers two ways through the screens. `openMenu(Activity, int)` finds the drawer's `ListView` and clicks `menu.getChildAt(position + 1)` at adapter position `position + 1`, so the caller must know each entry's index and that one header sits above the entries. `reportRows(ListView)` walks the adapter from position 2, renders each row with `getView`, flattens its visible texts joined by " | ", and returns the list. The 2 stands for the pie and bar charts, but only the doc comment says so.

Callers use these by index. Report tests open entries 3 and 4, the account test opens 0, and report assertions take `reportRows(mList).get(0)` or check the size. That works while the drawer order and the row order stay fixed. A moved menu entry, though, sends the test to a different fragment. The test then fails on some unrelated assertion, or it passes against the wrong screen. A report row check by index has the same weakness: an extra row above the one under test shifts everything.

What a user actually does is tap the entry that says a title, or tap the row showing a tag. So I want helpers that find a row by a text it shows. I want `openMenu` to work by title, and I want a report row that can be read or tapped by title. Tapping a report row is the natural next step through the screens, and there is no helper for it at all today.

The matching rule matters most. Rows are already flattened into "50 | Groceries | 300 ₽" by `texts`, so I reuse that. A row matches when one of its " | "-separated pieces equals the wanted text exactly. "Groceries" then finds that row, but "Grocer" does not, and "300" does not match "300 ₽". A plain `contains` would let "Food" match a row for "Fast Food" or a sum that happens to contain the digits, which is exactly the wrong-row silence I want to avoid. Splitting needs `Arrays.asList(...).contains`, so `java.util.Arrays` joins the imports. One edge is a title that itself contains " | ". It would split and never match, but no title in these tests looks like that, and the failure message would make it obvious.

When nothing matches, the helper throws an `AssertionError` whose message names the wanted text and lists every row it looked at. A test that asks for "Transport" on a screen that only drew "Expense | 600 ₽" then reports both, instead of failing with an index out of bounds.

For the scan's starting point, report rows begin after the two charts, so the bare 2 becomes a named constant `REPORT_CHARTS`. `reportRows` and the new lookups then agree on where rows start. Keeping the literal in two places invites them to drift. `reportRows` also switches to a shared `row(list, position)` that returns `texts(getView(position, null, list))`. That is the same string the old `StringBuilder` loop built, so `reportRows(mList).get(0)` still gives "Expense | 600 ₽" and `Arrays.asList("50 | Groceries | 300 ₽")` still compares equal.

For the drawer, the scan starts at `menu.getHeaderViewsCount()`, so a header showing, say, the user's name cannot be mistaken for an entry. The existing `openMenu(Activity, int)` stays exactly as it is, hard-coded `+ 1` and id 0 included, because current tests call it and I do not want to change what they click. The new `openMenu(Activity, String)` is an overload. An int and a String cannot be confused, so every present call still compiles to the old method.

Clicking goes through one `click(list, position)` helper. It takes the laid-out child at `position - getFirstVisiblePosition()` when there is one, as the old code does with `getChildAt`. If the list is not laid out or the row is scrolled away, it falls back to a freshly rendered view, so `performItemClick` never gets null. It passes `getAdapter().getItemId(position)` as the id rather than 0, which is what a real tap would deliver and what a drill-down listener might read. Then it calls `Taps.settle()` like the other helpers. The new click methods declare `InterruptedException` for that reason, just as `openMenu` does.

Two inputs show the difference. With the drawer's header at adapter position 0 and "Trend" as the fifth entry, `openMenu(activity, 4)` clicks position 5 today and keeps doing so. `openMenu(activity, "Trend")` scans from position 1, finds the piece "Trend" at 5, and clicks the same row. If the entries are reordered, only the title form follows the move. On a report list whose adapter holds the two charts followed by "Expense | 600 ₽" and "50 | Groceries | 300 ₽", `reportRow(list, "Groceries")` returns the second string, found at adapter position 3. `reportRow(list, "Rent")` throws "No row shows "Rent" among [Expense | 600 ₽, 50 | Groceries | 300 ₽]".

A test built on these should pin a few things down. It should check that `openMenu` by title lands on the same fragment as the matching index call. It should check that `reportRow` by a tag title returns the full row text, that a missing title fails with the listed rows, and that `openReportRow` on a tag row leaves the list showing that tag's breakdown. The behaviour after tapping a report row still has to be checked in the fragment; I expect it opens the child tags or transactions.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -26,6 +27,9 @@
 
 /** Data the reports are checked against, saved through the app's own objects, and the user's ways through the screens. */
 public class Operations {
+
+    /** Report rows start below the pie and bar charts. */
+    private static final int REPORT_CHARTS = 2;
 
     public static String cash() {
         for (Account account : Profile.getAccounts().values()) {
@@ -70,15 +74,29 @@
         Taps.settle();
     }
 
+    /** Picks the drawer's menu entry showing the given title, as a user would, wherever it stands. */
+    public static void openMenu(Activity activity, String title) throws InterruptedException {
+        ListView menu = (ListView) activity.findViewById(R.id.menu_list_view);
+        click(menu, position(menu, menu.getHeaderViewsCount(), title));
+    }
+
     /** The rows of a report list below its pie and bar charts, as the list draws them. */
     public static List<String> reportRows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int position = 2; position < list.getAdapter().getCount(); position++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getAdapter().getView(position, null, list), row);
-            rows.add(row.toString());
+        for (int position = REPORT_CHARTS; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
         }
         return rows;
+    }
+
+    /** The report row that shows the given text, such as a tag title, as the list draws it. */
+    public static String reportRow(ListView list, String text) {
+        return row(list, position(list, REPORT_CHARTS, text));
+    }
+
+    /** Taps the report row that shows the given text, as a user would to look deeper. */
+    public static void openReportRow(ListView list, String text) throws InterruptedException {
+        click(list, position(list, REPORT_CHARTS, text));
     }
 
     /** The visible texts under view, joined by " | " (no-break spaces as spaces). */
@@ -101,4 +119,30 @@
             }
         }
     }
+
+    /** The first position from the given one whose row shows exactly the text among its visible texts. */
+    private static int position(ListView list, int from, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = from; position < list.getAdapter().getCount(); position++) {
+            String row = row(list, position);
+            if (Arrays.asList(row.split(" \\| ")).contains(text)) {
+                return position;
+            }
+            seen.add(row);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + seen);
+    }
+
+    private static String row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    private static void click(ListView list, int position) throws InterruptedException {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Taps.settle();
+    }
 }
